When the service stops waiting for sent confirmations (after about 15 seconds), any message whose parts have not all reported is still shown as "sent" in the summary and stored with a success result. The outstanding-parts counter is set to 1 for every message, whatever its part count, so it cannot tell a message that is fully confirmed from one that is only partly confirmed. A send call that throws ends the whole batch with no summary at all.

Every message should be reported and stored as sent only when all of its parts confirmed success. Anything unconfirmed or not handed over should count as failed.

The service hands each valid number to sendMultipartTextMessage with one sent PendingIntent per part. A shared receiver then records the outcome per entry in two static lists. sendResults collects one increment for every part whose result code is not RESULT_OK. partsRemaining is meant to track how many parts are still outstanding. The worker thread spins until receivedCount equals dispatchedCount, or until 15000 ms have passed since sendStartTime, and then calls postNotification with step 128. Every entry whose sendResults value is 0 is written as "sent" with result 0.

The weak point is the timeout branch. The loop comment says it "also ends after 15000 ms, even when some parts have not reported". Nothing afterwards treats those silent parts as anything but success. A part that never calls back adds nothing to sendResults, so its entry keeps 0 and is shown and stored as sent. The icon stays the white one. The stored row claims success for something that was never confirmed.

partsRemaining cannot fix this as it stands. sendSms calls partsRemaining.set(idx, 1) no matter how many parts divideMessage produced. The receiver lowers the count but never below zero. A three-part message therefore reaches 0 after its first callback, and the list cannot say that two parts are still missing. Nothing else reads the list, so today it carries no information. The fix is to make it hold the real number of outstanding parts, which is parts.size(). Whatever is left after the wait is then exactly the set of unconfirmed parts.

I settle those leftovers right after the loop. For each entry still showing a positive count, the count is added to sendResults, one failure per unconfirmed part. This matches the existing rule that each non-OK part adds one. The count is then cleared to 0. A three-part message with two OK callbacks and one silent part ends at 1, not 0. The two-failures-ends-at-2 example in the receiver comment stays true.

An alternative the code suggests is to leave sendResults alone and let postNotification compare partsRemaining directly. That would split the meaning of "failed" across two lists. The row written to the database would also still carry result 0, because the stored value is sendResults.get(i). Folding the leftovers into sendResults keeps one number per entry that drives the text, the icon and the stored result.

Settling after the timeout creates a race. The sent callbacks arrive on the main thread, because the receiver is registered without a handler. The worker thread reads and writes the same ArrayLists. A late callback could add to sendResults while postNotification is reading it. It could also land after the rows are stored, so the shown and stored values would disagree with the list. I add a static lock object that guards both lists. The receiver takes it for its whole update. The worker takes it while zero-filling the lists, when it marks a message outstanding, when it records an invalid number or a failed hand-off, and when it settles leftovers. Because settling clears the outstanding count to 0 inside the lock, the receiver can ignore any callback whose entry has no outstanding parts. A late callback then changes nothing after the summary is built.

This also changes how receivedCount is counted. It should rise only when a callback actually consumes an outstanding part, so that it stays comparable to dispatchedCount, which grows by parts.size() per hand-off. Callbacks for settled entries no longer add to it. I update the receiver comment to match.

The receiver also has a plain indexing hole. The decrement is guarded by si > -1, but the sendResults.set(si, ...) call below it is not. A callback without the "si" extra and with a non-OK result would call set(-1, ...) and throw. An index beyond the current lists, for example from a previous batch, would throw too. Inside the lock I check si against both list sizes and return early when it is out of range, so such callbacks neither crash nor get counted.

There is a second path where an entry is marked outstanding but no callbacks ever come: sendMultipartTextMessage throwing. Today that exception leaves onHandleIntent, and no summary or rows are produced for any entry. I catch it. The entry is settled immediately as one failure, with outstanding parts at 0, and its parts are kept out of dispatchedCount, so the wait loop does not wait for them. This mirrors the invalid-number branch, which already records one failure without sending. That branch now updates sendResults under the same lock.

Ordering matters. The outstanding count must be set before the send call, or a fast callback could find 0 and be ignored. I keep the set ahead of the PendingIntent loop, as it is now, and put it inside the lock. dispatchedCount is still added only after a successful hand-off. The loop compares counters only after every sendSms call has returned, so the order is safe.

Consider one entry whose text splits into three parts, where two parts return RESULT_OK and the third never reports. Today the count goes from 1 to 0 on the first callback. receivedCount stops at 2 against a dispatchedCount of 3, and the loop gives up after 15000 ms. sendResults is still 0, so the body shows the sent label and the row stores 0. With the change, the count starts at 3 and drops to 1. Settling adds 1, so the body shows the failed label, the icon is the error one and the row stores 1. A single-part message confirmed OK in time gives 0 under both versions, so the normal case is unchanged.

The comment in postNotification describing what a 0 result means is now incomplete. I reword it to say that 0 requires a valid number and every part reporting RESULT_OK before the wait ended. The comment above the settling says the summary reflects that rule. The permission-failure step 130 does not touch these counters and keeps storing 1 per entry.

A test should cover a multi-part message where one sent callback never arrives: the stored result and the notification text should show failure. It should also cover a single-part OK callback, which should still store 0. A callback without the "si" extra should be ignored without an exception, and a callback arriving after the summary should leave sendResults unchanged. Another case is a send call that throws, which should produce a failure row for that entry while later entries are still sent.

@@ -184,8 +184,9 @@
 		notiBody += "\n";
 		}
 
-	// A result of 0 means no part reported an error and the number was valid; any positive count
-	// marks the entry as failed and turns the icon to the error one.
+	// A result of 0 means the number was valid and every part reported RESULT_OK before the wait
+	// ended; any positive count, including parts that never reported, marks the entry as failed
+	// and turns the icon to the error one.
 	if ( sendResults.get(i).intValue() == 0 ) {
 	
 	notiBody += ctx.getString(R.string.text_SentC);
@@ -314,24 +315,37 @@
 
 	int si = intent.getIntExtra("si", -1);
 
- 	if ( si > -1 ) {
-		// The count is never taken below zero.
-		if ( partsRemaining.get(si).intValue() > 0 ) {
-		partsRemaining.set(si, partsRemaining.get(si).intValue() - 1);
-		}
-	}
+	// Callbacks are matched against the current batch under resultsLock, which the worker thread
+	// also takes when it settles the batch after the wait. A callback counts only while its entry
+	// still has outstanding parts: one whose index is out of range, or whose entry was already
+	// settled by the timeout or a failed hand-off, changes neither the results nor receivedCount.
+	synchronized ( resultsLock ) {
+
+	ArrayList<Integer> remaining = partsRemaining;
+	ArrayList<Integer> results = sendResults;
+
+	if ( remaining == null || results == null || si < 0 || si >= remaining.size() || si >= results.size() ) {
+	return;
+	}
+
+	// The count is never taken below zero.
+	if ( remaining.get(si).intValue() <= 0 ) {
+	return;
+	}
+
+	remaining.set(si, remaining.get(si).intValue() - 1);
 
 	// Each part whose send did not return RESULT_OK adds one to its entry's result, so a
 	// three-part message with two failures ends at 2.
 	if ( getResultCode() != Activity.RESULT_OK ) {
-    	
-	sendResults.set(si, sendResults.get(si) + 1);
-    
-    }
-
-	// This is incremented once per sent callback, after the result is recorded, and compared
-	// with dispatchedCount in onHandleIntent.
+	results.set(si, results.get(si).intValue() + 1);
+	}
+
+	// This is incremented once per outstanding part that reports, after the result is recorded,
+	// and compared with dispatchedCount in onHandleIntent.
 	receivedCount++;
+
+	}
 
 	}
 	};
@@ -353,9 +367,12 @@
 
 		ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>();
 
-		// Marks the entry as having outstanding parts; the receiver lowers this value as sent
-		// callbacks arrive.
-		partsRemaining.set(idx, 1);
+		// Marks the entry as having one outstanding part per expected sent callback; the receiver
+		// lowers this value as sent callbacks arrive, and whatever is left when the wait ends is
+		// counted as failed. It is set before sending, so no callback can arrive ahead of it.
+		synchronized ( resultsLock ) {
+		partsRemaining.set(idx, parts.size());
+		}
 
 		for (int z = 0; z < parts.size(); z++) {
 		Intent it = new Intent(smsSentAction);
@@ -370,14 +387,32 @@
 
 		// Only sent intents are supplied and no delivery intents, so the result reflects the
 		// hand-off to the network, not receipt.
+		// A hand-off that throws produces no sent callbacks, so the entry is settled at once as
+		// one failure and its parts are left out of dispatchedCount.
+		boolean handedOver = true;
+		try {
 		smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntentList, null);
-
+		}
+		catch ( Exception e ) {
+		handedOver = false;
+		}
+
+		if ( handedOver == true ) {
     	dispatchedCount += parts.size();
+		}
+		else {
+		synchronized ( resultsLock ) {
+		partsRemaining.set(idx, 0);
+		sendResults.set(idx, sendResults.get(idx) + 1);
+		}
+		}
 	}
 	else {
 
     // An invalid number is counted as one failure without any sending.
+    synchronized ( resultsLock ) {
     sendResults.set(idx, sendResults.get(idx) + 1);
+    }
     	
 	}
 	}
@@ -399,6 +434,12 @@
 
 	static ArrayList<Integer> partsRemaining = null;	
 	static ArrayList<Integer> sendResults = null;
+
+	/**
+	 * Guards partsRemaining and sendResults, which the receiver writes on the main thread while
+	 * the worker thread fills, updates and finally settles them.
+	 */
+	static final Object resultsLock = new Object();
 	
 	/**
 	 * Held only while sending and released on the error path or after the summary is posted.
@@ -528,12 +569,14 @@
 	}
 
 	// One zeroed slot per entry is needed before sendSms, because it writes by index with set.
+	int i = 0;
+	synchronized ( resultsLock ) {
 	partsRemaining.clear();
 	sendResults.clear();
-	int i = 0;
 	for (i=0; i<contactNames.size(); i++) {
 	partsRemaining.add(i, 0);
 	sendResults.add(i, 0);		
+	}
 	}
 
     int listSize = contactNames.size();
@@ -592,13 +635,29 @@
 
 	// wait (at most 15 s) until every dispatched part has reported its sent result
 	while ( dispatchedCount != receivedCount ) { 
-	// The loop also ends after 15000 ms, even when some parts have not reported.
+	// The loop also ends after 15000 ms, even when some parts have not reported; those parts are
+	// settled as failures below.
 	if ( System.currentTimeMillis() - sendStartTime >= 15000L ) {
 	break;
 	}
 	}
 
-	// Built after the wait, so the summary reads whatever results arrived by then.
+	// Parts that have not reported by now are settled as failures, one per part, the same way
+	// as a part whose send did not return RESULT_OK. Their counts are cleared in the same step,
+	// so a callback that arrives later is ignored and cannot change a result after it has been
+	// shown and stored.
+	synchronized ( resultsLock ) {
+	for (i=0; i<partsRemaining.size(); i++) {
+	int left = partsRemaining.get(i).intValue();
+	if ( left > 0 ) {
+	sendResults.set(i, sendResults.get(i).intValue() + left);
+	partsRemaining.set(i, 0);
+	}
+	}
+	}
+
+	// Built after the wait and the settling above, so the summary and the stored rows show an
+	// entry as sent only when every one of its parts reported RESULT_OK.
 	postNotification(this.appContext, appName, 128);
 
 	if ( wakeLock != null ) {
